Switching a brand item between list mode and the other mode after its tile is on screen leaves the tile at its old width and height until something else rebinds it. Bound tiles should take the new size when the mode changes, without needless refreshes when it does not.

The tile size depends on list mode, and setBrandList is the setter that switches that mode. Today it only assigns isBrandList. The header comment says as much: the delete-button setter is the only one that notifies data binding. The item layouts read getBrandWith and getBrandHeight through their bindings, so a view that is already bound keeps the dimensions it computed under the old mode. The model and the screen then disagree until an unrelated rebind happens.

The class is already a BaseObservable, so the remedy belongs in the setter, not in every caller. The delete-button flag has its own binding id, but the two size getters do not. Giving them ids would mean marking them as bindable and relying on more generated numbers. Calling notifyChange reports the whole item as changed, which covers width and height together and needs no new id. It does re-read the other bound fields too, but a mode switch is probably rare, so that cost seems acceptable.

Take an item with isBrandList false and a tile bound to it. At present setBrandList(true) makes the field true and tells no listener, so the tile keeps its old size. With the new behaviour the field becomes true and listeners get one change signal, after which the binding asks for the size again. A second setBrandList(true) finds the value equal and returns at once, so a list that marks every item again causes no extra layout work. The assignment has to come before the signal, since a listener that reads the item immediately must see the new mode.

An item with no view attached has no listeners, so setting the mode before binding works as it does today. The field is public, and a direct write to it still refreshes nothing; the setter's comment should say so. The header comment also needs correcting, because its claim about a single notifying setter becomes false. A test should register a property-changed callback and expect one call for false to true, none for a repeated true, and one more on the way back to false.

@@ -1,8 +1,9 @@
 /*
  * Observable view state for one brand tile: brand fields plus flags for list mode, last item,
  * footer placeholder and delete-button visibility. The tile size comes from the current screen
- * width and shrinks less in list mode. Only the delete-button setter notifies data binding; the
- * other setters change fields without refreshing bound views.
+ * width and shrinks less in list mode. The delete-button setter notifies data binding on every
+ * call, and the list-mode setter does so when the mode changes, since the tile size depends on
+ * it; the other setters change fields without refreshing bound views.
  */
 package com.app.solritro.fashionshop.model;
 
@@ -33,8 +34,18 @@
         return isBrandList;
     }
 
+    /**
+     * Switches between the two tile sizes. Views bound to this item are refreshed when the mode
+     * really changes, because the width and height they show are computed from it. Writing the
+     * public field directly does not refresh them.
+     */
     public void setBrandList(boolean brandList) {
+        if (isBrandList == brandList) {
+            return;
+        }
         isBrandList = brandList;
+        // the size getters have no binding id of their own, so report the whole item as changed
+        notifyChange();
     }
 
     /**
